When a stored price amount cannot be read back, the text constructor of Price fails with a bare NumberFormatException from Float.parseFloat. The message says only "For input string: ..." or, for whitespace-only text, just "empty String". It does not say whether value or unitPrice was bad, or which stored row it came from. A decimal comma, the likeliest mistake, gets no hint either. The failure should still be a NumberFormatException, but its message should name the amount, quote the text, explain blank text or a comma, and carry enough context to find the row.

The text constructor of Price rebuilds a price from the text columns the product helpers read, and it hands both amount strings to toFloat. That helper catches only null and the empty string and returns 0 for them. Everything else goes straight into Float.parseFloat, and whatever that throws leaves the constructor unchanged. Its own comment already says so: "2.49" gives 2.49f, while " " or "2,49" throws NumberFormatException out of the constructor.

The exception itself is correct, but it is nearly useless to the person who has to act on it. The constructor has fourteen parameters, all of them strings. It parses two of them, the first and the eleventh. The exception from Float.parseFloat carries only the offending text, and sometimes not even that.

For "2,49" the message is For input string: "2,49". That shows the text but not whether it was the value column or the unit price column. For " " it is worse. Float.parseFloat ignores leading and trailing whitespace, so a string of spaces is trimmed to nothing and the message is just "empty String". A reader will find that puzzling, because the text constructor's comment promises that empty text gives 0.

Nothing in the exception points back to the stored row either. ProductsHelper builds a Price from columns it has just read. A bad row surfaces as an anonymous parse failure somewhere in a cursor loop.

I want to keep the failure exactly where it is and of the same type, and make its message say what went wrong. The exception stays a NumberFormatException. Any code that catches it, or catches IllegalArgumentException, keeps working. Null and empty text keep giving 0, and every string that parses today parses to the same float.

The change is to the message and to the information carried with it. The message should name the amount: value or unitPrice, the same names the JSON properties and getters use. It should quote the text as given, so stray whitespace is visible. When the text is nothing but whitespace, it should say so and remind the reader that a null or empty column is the way to get 0. When the text contains a comma, it should say that the decimal separator must be a dot. That is the most likely way locale-formatted text ends up in a column: "2,49" is exactly how a European price reads.

Finally, the message should add the formattedValue argument when one was given. That string is stored beside the amounts, is meant for display and is usually distinctive enough, something like the currency and the amount, to spot the row in the table. The original exception from Float.parseFloat is kept as the cause through initCause, so nothing of the library's own report is lost.

I considered making toFloat lenient instead. It could trim whitespace to 0, or replace a comma with a dot before parsing. Trimming would quietly turn a blank column into a zero price, and the unitPrice field comment already warns that 0 cannot be told apart from a missing unit price. Making that ambiguity wider is the opposite of what error handling should do.

Swapping the comma is riskier still. "1,234" could be a thousands separator just as easily as a decimal comma, and guessing would store a wrong price without any sign of it. The stored format stays what it is, a dot-decimal string as written from getValue and getUnitPrice. Text that breaks it should be reported clearly, not reinterpreted.

I also considered throwing a different type, such as an IllegalStateException that describes a corrupt row. That would change which exception callers see for the same input, and NumberFormatException already fits: the text is not a number. A NumberFormatException has no constructor that takes a cause, so the new exception gets its cause from initCause. That is the standard way to chain onto this type.

The structure is small. toFloat gains the name of the amount and the formattedValue as context, and keeps its fast path for null and empty text. Around the call to Float.parseFloat it catches NumberFormatException and throws a new one with the detailed message and the original as cause. Building the message sits in its own private static helper, so toFloat stays readable.

The two calls in the constructor pass "value" and "unitPrice" as literals, along with the formattedValue parameter. That parameter is already in scope at both calls, even at the first one, before this.formattedValue is assigned. I use the parameter rather than the field so the order of the assignments does not matter.

I am not touching the Parcel constructor. readFloat cannot produce this failure, and a layout mismatch there cannot be detected from inside the class. The JSON path is Jackson's business and reports its own errors with the property path.

Two examples make the difference concrete. Suppose the value column holds "2,49" and formattedValue is "€2,49". Today the constructor throws NumberFormatException with the message For input string: "2,49". After the change, the exception is still a NumberFormatException, but the message reads: Price value is not a decimal number: "2,49" (a comma was found; the decimal separator must be a dot), formattedValue "€2,49". The old exception is its cause.

Now suppose the unitPrice column holds " " and formattedValue is null. Today the message is "empty String". After the change it reads: Price unitPrice is not a decimal number: " " (only whitespace; a null or empty column gives 0). The formattedValue part is left out because there is nothing to show.

Strings that parse today still parse to the same float, including " 2.49" with surrounding spaces, which Float.parseFloat trims. Text that both is blank and contains a comma cannot exist, so the two hints never compete; I check for whitespace first anyway. A message quotes arbitrary column text. That is fine for an exception message, and the text is already part of the current message for non-blank input.

Order of failure stays as it is. value is parsed first, so if both amounts are bad the exception names value, just as the current code fails on value first. I am not collecting both failures into one exception. That would mean parsing past the first error and reshaping the constructor for a rare case.

Comments have to follow the code. The class header should say that bad amount text raises a NumberFormatException naming the amount. The text constructor's javadoc should say what the message contains and that the cause is kept. The toFloat comment should keep its examples and now describe the detailed exception. The unitPrice field comment still holds, because empty text still gives 0.

A unit test should pin down several things. Null and "" give 0 for both amounts. "2.49" gives 2.49f. "2,49" as value throws a NumberFormatException whose message contains "value", the quoted text and the comma hint, and whose cause is a NumberFormatException. " " as unitPrice throws with "unitPrice" and the whitespace hint in the message. When formattedValue is given it appears in the message, and when it is null it does not.

@@ -2,8 +2,10 @@
  * Carries a product price from three sources: Jackson binds it from JSON, the text constructor
  * rebuilds it from stored columns, and the Parcel constructor rebuilds it from what writeToParcel
  * wrote. The two amounts, value and unitPrice, are floats, and every other field is text kept as
- * given. equals and hashCode cover all fourteen fields, so two prices that differ in any label or
- * code are distinct.
+ * given. Amount text that is not a decimal number makes the text constructor throw a
+ * NumberFormatException whose message names the amount, quotes the text and adds the
+ * formattedValue stored beside it. equals and hashCode cover all fourteen fields, so two prices
+ * that differ in any label or code are distinct.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -79,13 +81,17 @@
 
     /**
      * Rebuilds a price from the text columns of the product tables, in the order the helpers read
-     * them. value and unitPrice are decimal text; null or empty text gives 0.
+     * them. value and unitPrice are decimal text with a dot as separator; null or empty text gives
+     * 0. Any other text that Float.parseFloat rejects throws a NumberFormatException whose message
+     * names the amount (value or unitPrice), quotes the text, points out text that is only
+     * whitespace or that holds a comma, and gives formattedValue when it is not null so the stored
+     * row can be found. The exception from Float.parseFloat is kept as the cause.
      */
     public Price(String value, String currencyIso, String currencySymbol, String priceType, String formattedValue,
                  String warehouseCode, String countryCode, String supplementaryPriceLabel1,
                  String supplementaryPriceLabel2, String averageSize, String unitPrice, String unit, String unitCode,
                  String approximatePriceSymbol) {
-        this.value = toFloat(value);
+        this.value = toFloat(value, "value", formattedValue);
         this.currencyIso = currencyIso;
         this.currencySymbol = currencySymbol;
         this.priceType = priceType;
@@ -95,7 +101,7 @@
         this.supplementaryPriceLabel1 = supplementaryPriceLabel1;
         this.supplementaryPriceLabel2 = supplementaryPriceLabel2;
         this.averageSize = averageSize;
-        this.unitPrice = toFloat(unitPrice);
+        this.unitPrice = toFloat(unitPrice, "unitPrice", formattedValue);
         this.unit = unit;
         this.unitCode = unitCode;
         this.approximatePriceSymbol = approximatePriceSymbol;
@@ -104,9 +110,49 @@
     /**
      * Only null and the empty string are caught; any other text goes to Float.parseFloat, so
      * "2.49" gives 2.49f, while " " or "2,49" throws NumberFormatException out of the constructor.
-     */
-    private static float toFloat(String text) {
-        return (text == null || text.isEmpty()) ? 0f : Float.parseFloat(text);
+     * That exception is a new NumberFormatException described by describeBadAmount, with the one
+     * from Float.parseFloat as its cause, so the caller learns which amount failed and why.
+     *
+     * @param field          the name of the amount, value or unitPrice, used in the message
+     * @param formattedValue the display text stored beside the amount, added to the message when
+     *                       it is not null
+     */
+    private static float toFloat(String text, String field, String formattedValue) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeBadAmount(text, field, formattedValue));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for amount text that Float.parseFloat rejected. The text is quoted so
+     * stray whitespace shows. Text that is only whitespace and text that holds a comma get a hint,
+     * since Float.parseFloat reports the first as "empty String" and says nothing about the second.
+     */
+    private static String describeBadAmount(String text, String field, String formattedValue) {
+        StringBuilder message = new StringBuilder("Price ")
+                .append(field)
+                .append(" is not a decimal number: \"")
+                .append(text)
+                .append('"');
+        if (text.trim().isEmpty()) {
+            message.append(" (only whitespace; a null or empty column gives 0)");
+        } else if (text.indexOf(',') >= 0) {
+            message.append(" (a comma was found; the decimal separator must be a dot)");
+        }
+        if (formattedValue != null) {
+            message.append(", formattedValue \"")
+                    .append(formattedValue)
+                    .append('"');
+        }
+        return message.toString();
     }
 
     /**
